A vehicle's insurer, breakdown provider, make and model can each be held in two places: the ordinary value and a separate "other" value. The bean only hands the two back separately, so every screen must decide for itself which one to show, and must cope with null. Let callers ask the vehicle directly for the name to show in each of these four cases. A non-blank "other" value should win, without surrounding spaces; otherwise the ordinary value applies, and a missing one reads as empty text, never null. Existing getters and setters must keep their present results.

The bean keeps the "other" values in fields of their own: InsurerOtherName, BreakDownServiceProviderOther, OtherVehicleMake and OtherVehicleModel. Their setters assign the argument straight to the field, so null, blank text and padded text all go in unchanged. Nothing beside those setters relates an "other" value to its ordinary counterpart in Insurer, BreakDownServiceProvider, VehicleMake or Model.

The cost falls on callers. An editing screen tests getInsurerOtherName() against an empty string before using it, while elsewhere getInsurer() and getBreakDownServiceProvider() are stored as the names on their own. The first pattern throws a NullPointerException if the setter was given null, and the second ignores the "other" value altogether. The rule is about the bean's own pairs of fields, so the bean is the natural place to state it once.

I give the "other" value precedence. The check on getInsurerOtherName() points that way, and it fits the likely meaning: the ordinary field probably holds a choice from a list, and the "other" field what someone enters when the list does not suit. Preferring the ordinary value would go wrong whenever it holds a generic choice such as "Other", because it is then not blank and would hide the useful name. Comparing against that word would be worse, since it ties the bean to a label whose exact text I would only be guessing.

Changing getInsurer() and its siblings to apply the rule themselves is tempting, because every screen would benefit at once. But the edit screens probably need the raw pair to fill their fields, and code that saves a vehicle probably sends both values separately. Folding them together there would lose information. So I add four separate accessors, getInsurerDisplayName, getBreakDownServiceProviderDisplayName, getVehicleMakeDisplayName and getVehicleModelDisplayName, and leave the raw ones alone. I also keep the setters from cleaning their input, for the same reason.

The four accessors share one private static helper, chooseDisplayName, which takes the "other" value first and the ordinary value second. Four copies of the same condition would drift apart sooner or later, most likely in the null handling. Being static and working only on its arguments, the helper cannot alter the bean. The derived names are computed on each call and need no new field, so there is no extra state to carry along with the vehicle or to keep in step with the setters.

Take a bean where setInsurer receives "Other" and setInsurerOtherName receives " Local broker ". Today getInsurer() gives "Other" and getInsurerOtherName() gives the padded text, and the caller has to pick one and tidy it. With the new accessor, trimming the second value leaves a non-empty string, so getInsurerDisplayName() returns "Local broker". The two raw getters still return exactly what was set.

Now take setInsurer with "Direct cover" and setInsurerOtherName with null. A caller that runs equals on the "other" name fails today. In the helper the null test comes first, so trim is never called on null, and the result is "Direct cover". An "other" value of three spaces ends the same way, because its trimmed length is 0. If both values are null, the helper returns an empty string, which a caller can compare or put on screen without a guard of its own.

The trimming is deliberately one-sided. The "other" value is probably typed by hand, so stray spaces there are noise; the ordinary value is returned as stored, so that it still equals whatever getInsurer() or getModel() gives and can be matched against the same text. One limit remains: if a user moves from an "other" insurer back to a listed one and the screen does not clear the old text, the old text wins. The bean has no way to tell which was set last. Whether every screen clears it still has to be checked before that screen adopts the new accessor.

One existing comment needs care. The note above getAmberLower() says that every accessor in the class is a plain field read or write with no null check. That stops being true once four accessors derive their result and handle null, so I narrow it to the accessors that expose a single field and point out the exceptions. Each new accessor also says which value wins, because that is the first thing a reader will want to know.

Tests should pin down, for each of the four pairs, that a filled "other" value wins and that the right two fields are paired; a mix-up between make and model would compile without complaint. The null, blank and padded cases only need covering thoroughly through one accessor, since the helper is shared, along with the case where both values are null. A last check should confirm that the raw getters return the padded text unchanged after a display name has been read.

@@ -125,8 +125,9 @@
 	String shareWithPrimery="";
 
 	/**
-	 * Like every accessor in this class, this is a plain field read or write with no range or null
-	 * check.
+	 * Like every accessor in this class that exposes a single field, this is a plain field read or
+	 * write with no range or null check. Only the getters ending in DisplayName differ: they
+	 * choose between two fields and never return null.
 	 */
 	public int getAmberLower() {
 		return amberLower;
@@ -444,6 +445,15 @@
 		BreakDownServiceProviderOther = breakDownServiceProviderOther;
 	}
 
+	/**
+	 * Returns the breakdown provider name to show to the user. A non-blank
+	 * BreakDownServiceProviderOther wins over BreakDownServiceProvider.
+	 */
+	public String getBreakDownServiceProviderDisplayName() {
+		return chooseDisplayName(BreakDownServiceProviderOther,
+				BreakDownServiceProvider);
+	}
+
 	public String getBreakDownServiceProviderOtherTel() {
 		return BreakDownServiceProviderOtherTel;
 	}
@@ -533,6 +543,14 @@
 		InsurerOtherName = insurerOtherName;
 	}
 
+	/**
+	 * Returns the insurer name to show to the user. A non-blank InsurerOtherName wins over
+	 * Insurer.
+	 */
+	public String getInsurerDisplayName() {
+		return chooseDisplayName(InsurerOtherName, Insurer);
+	}
+
 	public String getInsurerOtherNameTel() {
 		return InsurerOtherNameTel;
 	}
@@ -573,6 +591,14 @@
 		OtherVehicleMake = otherVehicleMake;
 	}
 
+	/**
+	 * Returns the vehicle make to show to the user. A non-blank OtherVehicleMake wins over
+	 * VehicleMake.
+	 */
+	public String getVehicleMakeDisplayName() {
+		return chooseDisplayName(OtherVehicleMake, VehicleMake);
+	}
+
 	public String getOtherVehicleModel() {
 		return OtherVehicleModel;
 	}
@@ -581,6 +607,14 @@
 		OtherVehicleModel = otherVehicleModel;
 	}
 
+	/**
+	 * Returns the vehicle model to show to the user. A non-blank OtherVehicleModel wins over
+	 * Model.
+	 */
+	public String getVehicleModelDisplayName() {
+		return chooseDisplayName(OtherVehicleModel, Model);
+	}
+
 	public String getProfileName() {
 		return ProfileName;
 	}
@@ -819,6 +853,24 @@
 
 	public void setShareWithPrimery(String shareWithPrimery) {
 		this.shareWithPrimery = shareWithPrimery;
+	}
+
+	/**
+	 * Picks the text to show for a value that is held both as an ordinary field and as an "other"
+	 * field. The "other" value is returned trimmed when it is not blank. Otherwise the ordinary
+	 * value is returned as stored, or an empty string when it is null.
+	 */
+	private static String chooseDisplayName(String otherValue, String ordinaryValue) {
+		if (otherValue != null) {
+			String trimmedOther = otherValue.trim();
+			if (trimmedOther.length() > 0) {
+				return trimmedOther;
+			}
+		}
+		if (ordinaryValue == null) {
+			return "";
+		}
+		return ordinaryValue;
 	}
 
 	/**
